An opener that resolves lazy URIs has all its timing fixed. It reuses any cached response up to ten minutes old, restarts that age on every use, and waits up to 30 seconds on a miss. A player that needs fresher links or a quicker failure has no say. Let whoever creates an opener choose the oldest response it reuses (from none up to the present ten minutes), how long it waits, and whether use restarts the age. Reject out-of-range values with IllegalArgumentException. One opener's choice must not evict entries others can still use. Creation with only a data source behaves as now.

Three timing decisions are written into this class as literals. The sweep keeps an entry while its age is at most 600000 ms, the read applies the same 600000 ms check, and a miss counts down from 30000 in steps of 100. A fourth decision has no number at all: after every successful resolution, cache hits included, the response goes back into the map inside a new CachedDownloadResponse, and the comment there says each use restarts the ten minutes.

None of these suits every stream. A resolved address that is only good for a couple of minutes can be reused long after it is dead, and a screen that wants to report failure quickly still sits through the whole countdown. The constructor takes only the data source, so whoever creates the opener cannot express either need. The natural home for the choice is that constructor, because one opener already belongs to one data source.

I give the constructor three further parameters whose defaults are today's values: a cache lifetime of 600000 ms, a resolve timeout of 30000 ms, and renewal on use switched on. DownloaderDataSource.open builds the opener from itself alone and invokes it at once, so that call keeps compiling and keeps its present timing. I also mark the constructor with JvmOverloads, so the single-argument form survives for Java code and anything already compiled against it.

The part that needs most care is the sweep, because activeDownloads is shared. If I simply put the new lifetime in both age checks, an opener with a limit of 120000 ms would delete a 180000 ms old entry that a default opener could still use. So the sweep stays on the common ten minutes, and only the read uses the opener's own limit. A strict opener then passes over an entry that is too old for it, without taking it away from anyone else.

The same sharing sets the upper bound. An opener asking for an hour could not get it reliably, since any other opener's sweep would drop the entry once it passed 600000 ms. Accepting the value and quietly not honouring it would be misleading, so the constructor refuses a lifetime above the shared limit, and a negative one as well. Raising the sweep limit instead would keep entries longer for everybody, which is a different decision from giving one opener a choice.

Zero deserves a clear meaning, and the useful one is never to reuse a cached response. The existing comparison is inclusive, so an entry stored in the same millisecond has age 0 and would pass an age <= 0 test. I therefore require the lifetime to be above zero before the age counts. Such an opener still stores what it resolves, so openers with a longer limit benefit from its request.

Take an entry whose age is 180000 ms. Under the present lines 180000 <= 600000 holds, and the response is reused whatever the caller would prefer. With a lifetime of 120000 the new read yields null and the request goes out, while the entry stays in the map until the fresh response replaces it. At exactly 120000 ms it is still reused, which matches the inclusive rule today. With the default lifetime the 180000 ms entry is a hit, as before.

A shorter lifetime is not enough on its own, because the timestamp marks the last use and not the moment of resolution. Suppose a response is stored at time 0 and wanted again at 500000 and 1000000 ms. Today the second use stamps it afresh, so at the third its age is 500000 and it is reused, although the address is 1000000 ms old. With renewal off the second use leaves the entry alone, and at the third the sweep finds an age of 1000000 and removes it.

To skip the store on a hit I have to know that it was a hit. The present expression folds the cached value and the fresh one into a single response, so I split out the cached half and let the store depend on whether it is null. A new resolution is always stored; a hit is stored again only when renewal is on. The limitation is that the map is common property: another opener with renewal on still restarts the age of an entry it uses, and the class documentation should say that the effect reaches every reader.

For the wait, the countdown starts from the chosen timeout. Keeping a flat 100 ms sleep would overshoot any value that is not a multiple of 100: a timeout of 250 would sleep three times, 300 ms in all. Sleeping for the smaller of the remaining time and 100 gives 100, 100 and 50. At 30000 this is still 300 sleeps of 100 ms, so the default wait does not shift.

A timeout of zero or less would skip the loop and read the response straight after the request is made, so nearly every miss would probably fail. I reject that in the constructor too. When a valid timeout runs out with no response, the outcome stays what it is now: a DataSourceException carrying ERROR_CODE_IO_BAD_HTTP_STATUS. A short timeout only brings that failure forward.

Tests should pin the limits from both sides: an entry just inside and just beyond a short lifetime, a lifetime of zero against a brand new entry, and an entry that a strict opener passes over yet a default opener still reuses. The clock is read directly, so they need entries with prepared timestamps or generous margins. Beyond that, I want a check that a hit leaves the stored entry untouched when renewal is off and replaces it when renewal is on, that -1, 600001 and a zero timeout throw IllegalArgumentException, and that an opener built from the data source alone keeps today's behaviour.

@@ -4,7 +4,8 @@
  * shared activeDownloads map, keyed by the lazy URI and guarded by locking on that map. A miss
  * sends a request, gives the pending job to the data source, and blocks while polling a flag that
  * DownloadCompletionListener sets. The result takes URI, method, headers and body from the
- * response, and its User-Agent header is then moved onto the data source.
+ * response, and its User-Agent header is then moved onto the data source. How old a reused response
+ * may be, how long a miss waits and whether a hit renews its entry are chosen per opener.
  */
 package com.example.android.uamp
 
@@ -17,7 +18,33 @@
 import com.google.gson.JsonObject
 import kotlin.jvm.internal.Ref
 
-class CacheAwareDataSpecOpener(private val dataSource: DownloaderDataSource) : Function1<DataSpec, DataSpec> {
+/**
+ * [cacheLifetimeMillis] is the greatest age of a cached response that this opener reuses, and 0
+ * means it reuses none. It cannot exceed [MAX_CACHE_LIFETIME_MILLIS], after which any opener drops
+ * the entry from the shared map. [resolveTimeoutMillis] is how long a miss waits for its response.
+ * [renewOnUse] tells whether a hit restarts the age of its entry, for every opener that reads it.
+ */
+class CacheAwareDataSpecOpener @JvmOverloads constructor(
+    private val dataSource: DownloaderDataSource,
+    private val cacheLifetimeMillis: Long = MAX_CACHE_LIFETIME_MILLIS,
+    private val resolveTimeoutMillis: Long = DEFAULT_RESOLVE_TIMEOUT_MILLIS,
+    private val renewOnUse: Boolean = true
+) : Function1<DataSpec, DataSpec> {
+    companion object {
+        const val MAX_CACHE_LIFETIME_MILLIS = 600000L
+        const val DEFAULT_RESOLVE_TIMEOUT_MILLIS = 30000L
+        private const val POLL_INTERVAL_MILLIS = 100L
+    }
+
+    init {
+        require(cacheLifetimeMillis in 0L..MAX_CACHE_LIFETIME_MILLIS) {
+            "cacheLifetimeMillis must be from 0 to $MAX_CACHE_LIFETIME_MILLIS, was $cacheLifetimeMillis"
+        }
+        require(resolveTimeoutMillis > 0) {
+            "resolveTimeoutMillis must be positive, was $resolveTimeoutMillis"
+        }
+    }
+
     override operator fun invoke(dataSpec: DataSpec): DataSpec {
         var done = false
         var result = dataSpec
@@ -31,18 +58,23 @@
                 val expiredEntries = HashSet(DownloadRegistry.activeDownloads.keys)
                 expiredEntries.forEach {
                     if (DownloadRegistry.activeDownloads[it]?.let { entry ->
-                            System.currentTimeMillis() - entry.timestamp <= 600000
+                            // The common limit, not this opener's own: other openers may still
+                            // reuse an entry that is too old for this one.
+                            System.currentTimeMillis() - entry.timestamp <= MAX_CACHE_LIFETIME_MILLIS
                         } != true) {
                         DownloadRegistry.activeDownloads.remove(it)
                     }
                 }
             }
             val activeEntry = synchronized(DownloadRegistry.activeDownloads) { DownloadRegistry.activeDownloads[dataSpec.uri] }
-            val response = activeEntry?.let {
-                // The age is checked again when the entry is read, and an entry exactly 600000 ms
-                // old still counts as fresh.
-                if (System.currentTimeMillis() - activeEntry.timestamp <= 600000) activeEntry.response else null
-            } ?: run {
+            val cachedResponse = activeEntry?.let {
+                // The age is checked again when the entry is read, now against this opener's own
+                // limit. An entry exactly that old still counts as fresh, but a limit of 0 rejects
+                // even an entry stored in the same millisecond.
+                val age = System.currentTimeMillis() - activeEntry.timestamp
+                if (cacheLifetimeMillis > 0 && age <= cacheLifetimeMillis) activeEntry.response else null
+            }
+            val response = cachedResponse ?: run {
                 val completed = Ref.BooleanRef()
                 val result = DownloadRegistry.endPoint.dL(
                     ItemFields.newItem(JsonObject().apply {
@@ -59,13 +91,15 @@
                 // Storing the job on the data source lets its close() clear a request that is
                 // still pending.
                 assigner(result)
-                // wait up to 30 seconds for the download request to finish
-                var millis = 30000
-                // Polls every 100 ms, so there are at most 300 checks, and a job with no response
-                // when the loop ends yields null.
+                // wait up to resolveTimeoutMillis for the download request to finish
+                var millis = resolveTimeoutMillis
+                // Polls every 100 ms, so there are at most 300 sleeps at the default timeout. The
+                // last sleep is cut to the time left, and a job with no response when the loop
+                // ends yields null.
                 while (!completed.element && millis > 0) {
-                    Thread.sleep(100)
-                    millis -= 100
+                    val pause = minOf(millis, POLL_INTERVAL_MILLIS)
+                    Thread.sleep(pause)
+                    millis -= pause
                 }
                 (result.response as DownloadRequest?)
             }
@@ -84,10 +118,13 @@
                         setHttpBody(it)
                     }
                 }.build()
-                // A cache hit also reaches this line and is stored again with a new timestamp, so
-                // each use restarts its ten minutes.
-                synchronized(DownloadRegistry.activeDownloads) {
-                    DownloadRegistry.activeDownloads[dataSpec.uri] = CachedDownloadResponse(response)
+                // A new response is always stored. A cache hit is stored again with a new timestamp
+                // only when renewOnUse is set, so that each use restarts its age; otherwise the
+                // entry keeps the timestamp it has.
+                if (cachedResponse == null || renewOnUse) {
+                    synchronized(DownloadRegistry.activeDownloads) {
+                        DownloadRegistry.activeDownloads[dataSpec.uri] = CachedDownloadResponse(response)
+                    }
                 }
             } else {
                 throw DataSourceException(com.google.android.exoplayer2.PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
